The arch drawn by WaveDrawable is lopsided. Its highest point sits slightly right of centre, one side is fuller than the other, and the crown stops short of the host's top edge, so part of the wave height is never used. The arch should be symmetrical about the middle of the host, peak exactly at the top edge, and keep its endpoints where they are.

The shape comes from a single `cubicTo` call in `draw`. Its first control point is the start point itself, (0, waveHeight), and its second is about (middleX, -waveHeight). Only one of the two control points pulls the curve upwards, so the curve is not a mirror image of itself. The `atan2` step adds nothing to this: its first argument is always 0, so the angle is always -90 degrees, and the sine and cosine merely rebuild a point straight above the middle.

For a host 400 wide and a `waveHeight` of 28, the present curve peaks at about (207.4, 3.1). That is roughly 7 pixels right of centre and a ninth of the wave height below the top edge. The sides differ as well: the curve is at y = 7 where x is 125, but at about y = 5.9 at the mirrored position, x = 275. The difference is small, but this drawable exists only to draw a smooth arch, and the error grows with the width and the wave height.

A quadratic curve suits the intent better, because it takes exactly one control point. With endpoints at (0, waveHeight) and (width, waveHeight) and the control point at (width / 2, -waveHeight), the curve is symmetrical, and its peak lies halfway between the baseline and the control point, which is y = 0. In the same example the peak becomes (200, 0), and the curve is at about y = 3.9 at both x = 125 and x = 275. I could keep `cubicTo` and place two mirrored control points, but that needs extra coordinates to describe the same simple arch. Moving only the existing control point would not remove the asymmetry. The trigonometry goes away entirely, since the control point can be written down directly.

The endpoints and the filled area's bottom line stay where they are, and the slope at both ends is unchanged, because the curve still heads towards the same control point. A host with a measured width of 0 still yields an empty area. The arch becomes slightly fuller for every user of the drawable, including the prize selector, which sets a height of 16 dp, and the battle history, which sets its own colour. That is the visible result I want, and neither has to change its calls. The comment on `DEFAULT_WAVE_HEIGHT` explains why StrikeFragment uses the value as the view's height, so it should also say that the crown now meets the top edge.

A test can draw onto a bitmap with a host measured at 400 wide and a wave height of 28. The pixel at (200, 1) should be filled, whereas today it stays empty because the curve there is about 3 pixels down. Comparing the filled height at mirrored columns, such as 125 and 275, pins down the symmetry, with a pixel of tolerance for anti-aliasing. The bottom corners should still be where the arch begins and ends.

@@ -46,24 +46,17 @@
     override fun draw(canvas: android.graphics.Canvas) {
         path.reset()
 
-        // Arch from the left to the right edge, bulging towards the top
-        val middleX = parentView.measuredWidth / 2f
-        // atan2(0, middleX) is 0 for any non-negative width, so the angle is always -90 degrees
-        // and the control point lands at about (middleX, -waveHeight); e.g. width 400 and height
-        // 28 give (200, -28).
-        val angle = kotlin.math.atan2(0.0, middleX.toDouble()) * (180.0 / Math.PI) - 90
-        val radians = Math.toRadians(angle)
+        val width = parentView.measuredWidth.toFloat()
+        val height = waveHeight.toFloat()
 
-        val x1 = (middleX + waveHeight * kotlin.math.cos(radians))
-        val y1 = (waveHeight * kotlin.math.sin(radians))
-
-        // The curve runs from the bottom-left to the bottom-right corner, and the filled path
-        // closes back along that bottom line.
-        path.moveTo(0f, waveHeight.toFloat())
-        path.cubicTo(
-            0f, waveHeight.toFloat(),
-            x1.toFloat(), y1.toFloat(),
-            parentView.measuredWidth.toFloat(), waveHeight.toFloat()
+        // Symmetrical arch from the left to the right edge, bulging towards the top. The peak of
+        // a quadratic curve lies halfway between its baseline and its control point, so a control
+        // point at -height puts the peak exactly on the top edge; e.g. width 400 and height 28
+        // give a peak at (200, 0). The filled path closes back along the baseline.
+        path.moveTo(0f, height)
+        path.quadTo(
+            width / 2f, -height,
+            width, height
         )
         canvas.drawPath(path, paint)
     }
@@ -83,8 +76,8 @@
 
     companion object {
         /**
-         * StrikeFragment also uses this value as the host view's height, so the arch's endpoints
-         * sit on the view's bottom edge.
+         * StrikeFragment also uses this value as the host view's height, so the arch spans the
+         * whole view: its endpoints sit on the bottom edge and its peak touches the top edge.
          */
         val DEFAULT_WAVE_HEIGHT = 28f.toDp()
     }
